The tests for the note editor cover only part of what a user sees in its dialogs. They show that an empty sermon dialog reports the missing preacher and then the missing venue. They do not show that a venue on its own still gets the preacher message. They do not show that a rejected submit keeps what was typed, or that an existing note opens without the sermon dialog. Nothing checks that a declined confirmation closes, that a new note gets the same delete prompt, or that an unrelated value gets no suggestions. These screens and messages are what users work with, so the tests should pin each of them down.

This test class drives NoteEdit through Robolectric and reads the results back through its own NotesDbAdapter. Most of what it checks is user-facing: the "Proceed to delete ?" message, the "Cancel Note?" title, the two validation messages, and the suggestion lists in the sermon dialog. Most of these are checked only once, on one path. I want each visible behaviour the file describes to be pinned on the paths where a user would meet it.

Start with validation. asksPreacherThenVenue submits an empty dialog and expects "Preacher's name must be provided.". It then fills in the preacher, submits again and expects "Venue name must be provided.". It checks ask.isShowing() only at the end. A preacher-then-venue order is consistent with that test. So is a check that reports whichever field happens to be empty, as long as the preacher is looked at first when both are empty. The test does not tell the two apart. The case that separates them is a venue of "Hall" with an empty preacher. With the order the header comment promises, the message must again be the preacher message. I add that case by clearing the preacher, setting the venue, submitting and expecting the preacher text. I also assert that the dialog stays open after the first error, not only after the second.

The second gap is what happens to the typed values. A user who fills in series, sermon and venue and forgets the preacher should not have to type everything again. No test covers this. I add rejectedSubmitKeepsWhatWasTyped. It fills in "Faith", "Walking by Faith" and "Hall", submits, and expects the preacher message. It then reads the three fields back and expects the same strings. A pause at that point must store nothing. That follows the rule already pinned in newNoteIsStoredOnlyWithItsSermonAndNotAfterDelete, where an unsubmitted dialog leaves zero rows. After resuming, the test fills in only the preacher and submits. A pause then stores exactly one row, whose PREACHER column is "Rev. A". For the column check I stay with NotesDbAdapter.PREACHER, because BODY and PREACHER are the only column constants the file already uses. I would rather not assume the names of the others.

Here are the two inputs side by side. With preacher "" and venue "Hall", the current lines never submit that combination. The new lines expect "Preacher's name must be provided." and an open dialog. With series "Faith", sermon "Walking by Faith", venue "Hall" and no preacher, nothing checks the fields today. The new lines expect all three strings unchanged after the error and a row count of 0 across a pause. After the preacher is added and the dialog submitted, they expect a count of 1 after the pause.

The third gap is how an existing note opens. The header says a new note first shows the sermon dialog, which implies an existing note does not. tapEditsThenDeletes opens a note from Notes and goes straight to its body. If the sermon dialog also appeared for existing notes, that test could still pass, because nothing looks for dialogs before the delete prompt. Right after setup() I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so the only dialog that could show up at that point is one that NoteEdit, or probably Notes, has just opened. That makes the null check meaningful. This needs assertNull in the static imports.

The fourth gap is in cancelAsksAndKeepsNothing. It declines "Cancel Note?" and checks that the sermon dialog is still showing and the activity is not finishing. It does not check that the confirmation itself went away. A prompt left on top of the sermon dialog would block the user even though both assertions pass. After the negative click and the idle, I assert that confirm.isShowing() is false. AlertDialog buttons dismiss their dialog by default, so this should hold unless NoteEdit overrides the behaviour. If it does, the override is exactly what the test should catch. This needs assertFalse.

The fifth gap is the delete prompt. Its text is checked only for an existing note in tapEditsThenDeletes. In newNoteIsStoredOnlyWithItsSermonAndNotAfterDelete, the second activity clicks delete and presses the negative button without reading the message. The prompt for a new note is probably built by the same code. Still, a user meets it in a different state, before any row exists. Asserting "Proceed to delete ?" there costs one line and pins that the wording is the same in both states.

The last gap is suggestions. suggestsValuesOfEarlierNotes shows that matching ignores case and can match inside a value. "a" gives "Pastor Jane;Rev. Paul Mwangi;". The only negative case mentioned in its comment is that "hall" leaves out "Main Sanctuary". I add "rev" on the preacher field, which must narrow the list to "Rev. Paul Mwangi;". I also add "chapel" on the venue field, which matches neither stored venue and must give the empty string. Under the suggestions helper, an adapter with zero items produces "". A stale list, where the previous "Youth Hall;" is still offered, would fail that check.

I consider a shared helper for the repeated "click a button, then idle the main looper" pattern. I decide against it for now. It would change many existing lines without checking anything new, and the point here is what the user sees. I also decide not to assert that the sermon dialog closes after a successful submit. Other tests suggest it does, since they type into the body afterwards. But I would rather not pin what NoteEdit does to the dialog object once it has been accepted.

Every existing assertion stays as it is. The new assertions only narrow what counts as passing, and the two added imports are static JUnit asserts from a library the file already uses. The class header still describes the behaviour correctly, so it needs no change. The comment in the suggestions test gains a note about the cases that must offer nothing.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,8 @@
         Intent open = shadowOf(notes).getNextStartedActivityForResult().intent;
 
         ActivityController<NoteEdit> edit = Robolectric.buildActivity(NoteEdit.class, open).setup();
+        // An existing note opens straight into its body; the sermon dialog is only for new notes.
+        assertNull(ShadowDialog.getLatestDialog());
         EditText body = edit.get().findViewById(R.id.body);
         assertEquals("Old body", body.getText().toString());
         body.setText("New body");
@@ -119,11 +123,47 @@
         ask.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Preacher's name must be provided.", alertMessage());
+        assertTrue(ask.isShowing());
         ((EditText) ask.findViewById(R.id.preacher)).setText("Rev. A");
         ask.findViewById(R.id.submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Venue name must be provided.", alertMessage());
         assertTrue(ask.isShowing());
+        // A venue alone does not skip the preacher check: the preacher is still reported first.
+        ((EditText) ask.findViewById(R.id.preacher)).setText("");
+        ((EditText) ask.findViewById(R.id.venue)).setText("Hall");
+        ask.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Preacher's name must be provided.", alertMessage());
+        assertTrue(ask.isShowing());
+    }
+
+    @Test
+    public void rejectedSubmitKeepsWhatWasTyped() {
+        ActivityController<NoteEdit> edit = Robolectric.buildActivity(NoteEdit.class).setup();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.series)).setText("Faith");
+        ((EditText) ask.findViewById(R.id.sermon)).setText("Walking by Faith");
+        ((EditText) ask.findViewById(R.id.venue)).setText("Hall");
+        ask.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Preacher's name must be provided.", alertMessage());
+        // The error leaves the typed values in place, so only the preacher has to be filled in.
+        assertEquals("Faith", ((EditText) ask.findViewById(R.id.series)).getText().toString());
+        assertEquals("Walking by Faith", ((EditText) ask.findViewById(R.id.sermon)).getText().toString());
+        assertEquals("Hall", ((EditText) ask.findViewById(R.id.venue)).getText().toString());
+        // The rejected submit stored nothing, even across a pause.
+        edit.pause();
+        assertEquals(0, db.fetchAllNotes().getCount());
+        edit.resume();
+        ((EditText) ask.findViewById(R.id.preacher)).setText("Rev. A");
+        ask.findViewById(R.id.submit).performClick();
+        edit.pause();
+        try (Cursor c = db.fetchAllNotes()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Rev. A", field(c, NotesDbAdapter.PREACHER));
+        }
     }
 
     @Test
@@ -137,6 +177,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ask.isShowing() && !edit.get().isFinishing());
+        // The declined confirmation itself is gone and does not cover the sermon dialog.
+        assertFalse(confirm.isShowing());
 
         ask.findViewById(R.id.cancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,6 +213,8 @@
         ((EditText) ask.findViewById(R.id.venue)).setText("Hall");
         ask.findViewById(R.id.submit).performClick();
         shadowOf(other.get()).clickMenuItem(R.id.delete);
+        // A new note gets the same delete prompt as an existing one.
+        assertEquals("Proceed to delete ?", alertMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         other.pause().stop().destroy();
@@ -199,6 +243,11 @@
         assertEquals("Youth Hall;", suggestions(venue));
         series.setText("hop");
         assertEquals("Hope;", suggestions(series));
+        // A narrower value drops the other preacher, and a value matching nothing offers nothing.
+        preacher.setText("rev");
+        assertEquals("Rev. Paul Mwangi;", suggestions(preacher));
+        venue.setText("chapel");
+        assertEquals("", suggestions(venue));
     }
 
     @Test
